A reply carries six option lists, and a consumer cannot ask it which of them actually came back with something to choose from. The only way to find out is to fetch each list and test it for both null and emptiness, because a list that was never set is null while one that found nothing may be empty. Every consumer has to repeat that and remember all six. Let the reply itself say which option sets hold entries and how many each one has. The existing accessors, the printed text and the transferred data must stay as they are.

The class is an envelope for six lists of code and display options, and today it does nothing beyond holding them. Its header comment says that each list stays null until its setter runs, and a setter such as setCheckStatusList stores whatever it is given. So there are two ways for an option set to have nothing in it: the list is null, or it is an empty list. The class does not bring the two together anywhere, which leaves that to whoever reads the reply.

Both states matter in practice. The service implementation hands an empty ArrayList to each of the six setters and also passes filled lists to them, so a reply from there can hold empty lists next to filled ones. An envelope built in any other way can still hold nulls. A consumer deciding which dropdowns to draw therefore needs six fetches with two tests each, and leaving out a set or a null test is an easy slip that nothing catches.

I want the envelope to answer the question itself. That needs a way to name an option set, so I add a nested enum, OptionSet, with one constant per list in the order the header comment lists them. On top of it sit two public methods: countOptions gives the number of entries in one set, and filledOptionSets gives all the sets with at least one entry. Both go through a private optionsOf, which is the only new place that ties a constant to its list. I keep the odd spelling in SUPPLIER_GENARAL_TAXPAYER so that the constant matches the field it stands for.

Another way is to start all six fields as empty lists, so that null mostly disappears. I decide against it because it changes what a freshly created envelope returns from its getters and prints in toString, and a setter can still be handed null afterwards. It also does not answer the real question, since a consumer would still visit six lists to see which have entries. Six separate yes-or-no methods would answer it, but they would give no way to loop over the sets and would make the class wider for little gain.

The names of the new methods are deliberate. This object is a service reply, so it is probably turned into JSON or another transfer form somewhere, and bean-style serializers pick up methods that start with get or is. Calling them countOptions and filledOptionSets keeps them from appearing as extra properties. I add no instance field either, and serialVersionUID stays at 1L, so the serialized state of the object is the same as before. The answers are worked out on each call, so they follow any later call to a setter.

Take a reply whose status list has two entries, whose check status list is empty, and whose other four lists were never set. Under the present lines a consumer gets a list of two, an empty list and four nulls, and has to sort that out alone. With the new methods, filledOptionSets returns a set holding only STATUS, countOptions(OptionSet.STATUS) returns 2, and countOptions gives 0 both for CHECK_STATUS and for CATEGORY. If all six lists are empty, or all six are null, filledOptionSets returns an empty set and never null.

There is a limit that the comment on filledOptionSets should state. A set that is absent from the result may not have been asked for, or it may have been looked up and found empty. The envelope stores nothing that separates the two, and I do not want the method to suggest otherwise. Telling them apart would need the service to record what was requested, which goes beyond this class. The lists themselves, null or empty, remain available through the getters for anyone who cares about that difference.

Some smaller cases follow from the code. The returned set is a fresh EnumSet, so a caller can change it without touching the reply, and it iterates in the order of the constants. Passing null to countOptions fails with a NullPointerException at the switch, which I find right for a programming error. The default branch throws an IllegalArgumentException naming the constant, so if someone adds a seventh constant and forgets its list, the first call to filledOptionSets shows it instead of quietly reporting nothing. The header comment gains a sentence pointing to the new methods.

A test should fill one list at a time and check that exactly the matching constant comes back, because a mix-up in optionsOf is the most likely mistake. It should also cover a new envelope, one with six empty lists, and the mixed example above, including the counts. One more check is worth having: after a filled list is replaced by null through its setter, its constant is gone from the result. Finally, the text from toString should be compared before and after calling the new methods, to pin down that asking changes nothing.

@@ -2,16 +2,31 @@
  * Response envelope extending RspBaseBO that bundles six lists of code and display options:
  * product managers, buying-group flags, categories, validity statuses, check statuses and taxpayer
  * invoicing entries. All six option sets therefore come back in one reply. Each list stays null
- * until its setter runs.
+ * until its setter runs. OptionSet names the six sets; countOptions and filledOptionSets tell
+ * which of them hold entries, treating a null list like an empty one.
  */
 package com.zenronix.newretail.spcomm.supplier.busi.bo;
 
 import com.zenronix.newretail.toolkit.bo.RspBaseBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionCodeBusiRspBO extends RspBaseBO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the option sets of this reply, one constant per list.
+	 */
+	public enum OptionSet {
+		PRODUCT_MANAGER,
+		IS_BUYING_GROUP,
+		CATEGORY,
+		STATUS,
+		CHECK_STATUS,
+		SUPPLIER_GENARAL_TAXPAYER
+	}
 
 	private List<SManagerBusiBO> productManagerList; // 商采接口负责人
 
@@ -72,6 +87,28 @@
 		this.checkStatusList = checkStatusList;
 	}
 
+	/**
+	 * Number of entries in the given option set; 0 if its list is empty or was never set.
+	 */
+	public int countOptions(OptionSet optionSet) {
+		List<?> options = optionsOf(optionSet);
+		return options == null ? 0 : options.size();
+	}
+
+	/**
+	 * The option sets that hold at least one entry, as a new set in the order of the constants.
+	 * A set missing here was either not queried or queried without a result.
+	 */
+	public Set<OptionSet> filledOptionSets() {
+		Set<OptionSet> filled = EnumSet.noneOf(OptionSet.class);
+		for (OptionSet optionSet : OptionSet.values()) {
+			if (countOptions(optionSet) > 0) {
+				filled.add(optionSet);
+			}
+		}
+		return filled;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the six lists and leaves out every field inherited from RspBaseBO, because
@@ -85,4 +122,23 @@
 				", supplierGenaralTaxpayerList=" + supplierGenaralTaxpayerList +
 				'}';
 	}
+
+	private List<?> optionsOf(OptionSet optionSet) {
+		switch (optionSet) {
+			case PRODUCT_MANAGER:
+				return productManagerList;
+			case IS_BUYING_GROUP:
+				return isBuyingGroupList;
+			case CATEGORY:
+				return CategoryList;
+			case STATUS:
+				return statusList;
+			case CHECK_STATUS:
+				return checkStatusList;
+			case SUPPLIER_GENARAL_TAXPAYER:
+				return supplierGenaralTaxpayerList;
+			default:
+				throw new IllegalArgumentException("Unknown option set: " + optionSet);
+		}
+	}
 }
